Every seek or resume on the loaded clip cancels the progress timer and starts a brand-new one, and every new clip does the same. Each one spins up its own background thread. Dragging the seek bar or toggling pause should just reschedule the once-per-second tick, without creating and tearing down threads.

Right now `startProgressTimer` always does `new Timer()`, and a `java.util.Timer` owns a dedicated thread. Both `stopPlayback` and the pause/seek branch of `play` call `progressTimer.cancel()` and null the field, which kills that thread. So every seek-bar release, every resume and every new clip pays for a thread being created and started. The thread that just died also has to be torn down. Seeking is the path users hit repeatedly while scrubbing, and the task being scheduled is only a lightweight `ProgressTickTask` firing every 1000 ms.

I want to keep one `Timer` alive and swap only the scheduled task. A private `progressTask` field remembers the current tick. A small `cancelProgressTask` helper cancels it with `TimerTask.cancel()`, which stops further runs without touching the timer thread. `startProgressTimer` cancels any previous tick, creates the timer only if none exists yet, and schedules a fresh `ProgressTickTask` with the same 0 delay and 1000 ms period. `stopPlayback` and the pause branch call the helper. The seek branch just calls `startProgressTimer`, since that already cancels the old tick. That also removes the duplicated cancel-and-null blocks. A dedicated executor would be heavier and gives no benefit over the `Timer` already in use. Nothing else in the program appears to read `progressTimer`, so it no longer becoming null after a stop should not matter.

One hazard comes with reuse. If a tick ever throws, the `Timer` thread dies, and every later `schedule` throws `IllegalStateException`. Before, that could not stick, because each start got a fresh timer. I catch that exception and schedule on a new `Timer`, so one bad tick does not silence progress for the rest of the session. `ProgressTickTask` calls `stopPlayback` from the timer thread itself. Cancelling the running task from inside its own run is allowed, so that stays safe. The header comment about `stopPlayback` cancelling the timer has to say it cancels the tick instead.

For example, scrubbing a loaded clip to 5000 then 12000 currently creates two timer threads and cancels one. With the change, both calls reuse the same thread and only two task objects are created. Pausing with -1 and resuming at 3000 used to start one new thread on resume; now it starts none. A test should pin down that ticks still arrive every second after a seek, and that no tick fires after a pause or a stop.

@@ -3,7 +3,7 @@
  * a once-per-second timer that runs ProgressTickTask. play works on a new thread. For the loaded
  * URL it pauses (position -1) or seeks and resumes. For any other URL it releases the old player
  * and prepares a new one asynchronously, recording the URL and starting the timer only once
- * preparation finishes. stopPlayback cancels the timer and releases the player.
+ * preparation finishes. stopPlayback cancels the progress tick and releases the player.
  */
 package app.chat.media;
 
@@ -33,19 +33,35 @@
         return (url.equals(currentUrl) && MediaPlaybackManager.player != null && MediaPlaybackManager.player.isPlaying());
     }
 
+    private static ProgressTickTask progressTask = null;
+
     public static void startProgressTimer() {
-        progressTimer = new Timer();
-        ProgressTickTask progressTask = new ProgressTickTask();
+        // One timer thread is reused; only the scheduled tick is replaced.
+        cancelProgressTask();
+        if (progressTimer == null) {
+            progressTimer = new Timer();
+        }
+        progressTask = new ProgressTickTask();
         // The first tick runs immediately, then one every 1000 ms.
-        progressTimer.schedule(progressTask, 0, 1000L);
+        try {
+            progressTimer.schedule(progressTask, 0, 1000L);
+        } catch (IllegalStateException e) {
+            // The timer thread died after a failing tick; start over with a fresh timer.
+            progressTimer = new Timer();
+            progressTimer.schedule(progressTask, 0, 1000L);
+        }
+    }
+
+    private static void cancelProgressTask() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
     }
 
     public static void stopPlayback() {
         if (player != null) {
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            cancelProgressTask();
             player.release();
             player = null;
         }
@@ -59,17 +75,10 @@
                 if (url.equals(currentUrl) && player != null) {
                     if (position == -1) {
                         player.pause();
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                            progressTimer = null;
-                        }
+                        cancelProgressTask();
                     } else {
                         player.seekTo(position);
                         player.start();
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                            progressTimer = null;
-                        }
                         startProgressTimer();
                     }
                 } else {
